Binding a row in the signing list does everything in one long method, and for records with products it throws away the nested product list and builds a new one every time, even when the row view already has one. A product tap also hands the host the row position saved at bind time, which is wrong once rows above have moved. Row views should keep and refill their product list, a product tap should carry the row's current position when it has one, and the binding should be split into readable parts. What each row displays must stay the same.

I start from what convert does today. It fills the receiver fields, picks a label set, colours the mode, sets a status, draws the tick, decides between a single model line and a nested product list, hides a handful of icons and registers three click ids. All of this sits in a single body, so the expensive part is hard to tell apart from the cheap parts, and two of the branches repeat themselves almost entirely.

The expensive part is the nested list. When a record carries cspworkitemdtolist, the code gives rv_sp a new LinearLayoutManager, a new QianShouListSpAdapter and a new OnItemChildClickListener on every bind. RecyclerView treats a new adapter as incompatible with the old one, so the product rows it already holds cannot be refilled and are probably inflated again. The host toggles selection through SetSelect and SelectAll, and it probably notifies the list afterwards, so merely ticking a row is likely to rebuild every product list on screen.

The second weakness is in the click path. The loop over the products writes g_position on the parent record from helper.getAdapterPosition() at bind time. The click handler then recovers the parent through g_info, adds child_position and forwards it, but it never looks at the position again. If a row above is removed or inserted with a fine-grained notification, RecyclerView moves the remaining rows without rebinding them, and the stored number stays where it was.

A concrete case makes this plain. A row is bound at position 3, so its record holds g_position 3. One row above it is removed and this row slides to position 2 without a new bind. Tapping its second product today forwards the parent with child_position 1 and g_position 3, which now points at the row below. With the new handler the same tap forwards child_position 1 and g_position 2.

The rebuild can be counted just as easily. If one row view is bound five times to records with products, the present lines create five adapters, five layout managers and five listeners for it. Under the new lines the first bind creates one of each, and the other four find the adapter already on rv_sp and only call setNewData with that record's products and scroll the list back to the top. The products shown are the same in both cases.

Reuse is safe because of how the parent is found. The listener does not capture the record being bound; it asks the tapped product for its g_info. A listener created on the first bind therefore still resolves the right parent after the view is recycled for another record, since the loop stamps g_info on the new products before they reach the adapter. It also reads the clickListener field at the moment of the tap, so a listener the host sets later is still honoured.

Refreshing the position rests on a similar fact. The helper is the view holder that owns rv_sp, and that pairing lasts as long as the row view does, so capturing it once in the listener is correct. What changes over time is what getAdapterPosition() returns, and that is exactly the value I want at the tap. While a full refresh is pending it can return RecyclerView.NO_POSITION, and overwriting a usable number with -1 would be worse than leaving it. In that case the bind-time value stays in place.

I considered searching the adapter's data for the parent record at tap time instead. That would compare records with equals, and here the parent contains its product list while every product points back at the parent. If the record type compares its contents, such a cycle could recurse without end. It would also give an index into the data, whereas g_position has always been an adapter position, and those differ if a header is ever added. Asking the view holder avoids both problems.

I also considered a dedicated view holder class with the nested adapter as a field. That would change the type argument of the adapter and bring in a new class for one reference that RecyclerView already keeps. Checking rv_sp.getAdapter() for a QianShouListSpAdapter is enough, and it keeps the knowledge beside the code that needs it. Clearing the old list when a row switches to the single model line is not needed either: rv_sp is hidden there, and today's code leaves its adapter attached as well.

Keeping the layout manager has one side effect I must handle. A new LinearLayoutManager always starts at the top, while a kept one remembers its offset. If the nested list can scroll at all, a row scrolled to its fourth product and then recycled would open the next record part of the way down. Calling scrollToPosition(0) after refilling restores today's starting point, and it does no harm when the product list is empty.

With the nested list dealt with, I split convert into one method per part of the row: receiver, quantities, mode, soundness, selection and products. The calls run one after another, and convert itself keeps only the registration of im_select, tv_fankui and ly_item. None of these parts reads a view that another one wrote, so grouping the icon visibility with the tick image does not alter the result.

Two repeated branches collapse on the way. For quantities, the unit-sum label and values appear once for an unlisted system and once for a missing one, so the package case can return early and everything else falls through to a single copy. An empty sourceSystem still gives worksumqty and scansumqty with a fallback of 0. For selection, both branches hide im_select2, im_select4, im_select5 and im_select6, and only im_select depends on activity_type. In this library setVisible with true and setGone with true both make a view visible, so one setGone on the mode covers both cases.

For callers, the constructor, the selection methods and the paging calls keep their signatures, and the listener receives the same view and the same parent record. The one difference they can notice is that g_position is current when a product is tapped. What still has to be checked is whether QianShouListSpAdapter keeps anything between calls to setNewData; it probably holds nothing but its data, because today it gets its list and a click listener right after construction and nothing else.

A test should bind one row view to two records in turn and assert that rv_sp holds the same adapter instance with the second record's products, and that a tap forwards the second record. A second test should remove a row above without rebinding and assert that g_position follows the row. It is also worth covering a record without products between two that have them, to pin down that ly_chanpinxinghao and rv_sp swap visibility both ways, and each activity_type, to confirm that only im_select reacts to the mode.

@@ -2,10 +2,11 @@
  * Binds a paged list of signing work records to list rows and keeps each row's selection state
  * inside its own record under "is_select". The host resets and advances a page counter while
  * loading pages, and it chooses the label set (through setSourceSystem) and the selection mode
- * (through SetActivityType). When a record carries a "cspworkitemdtolist", convert builds a nested
- * list of those products. Each product gets a reference back to its parent record, so a click on a
- * product reaches clickListener with the parent attached. setClickListener must be called before
- * any product row is clicked.
+ * (through SetActivityType). When a record carries a "cspworkitemdtolist", the row shows a nested
+ * list of those products. That list is set up once per row view and only refilled on later binds.
+ * Each product gets a reference back to its parent record, so a click on a product reaches
+ * clickListener with the parent attached and the parent's row position brought up to date.
+ * setClickListener must be called before any product row is clicked.
  */
 package com.belralor.csp.wd.adapter;
 
@@ -158,12 +159,29 @@
     }
 
     /**
-     * Called by the base adapter for each row it binds; every view is set in both branches because
-     * row views are recycled.
+     * Called by the base adapter for each row it binds. Each bind method fills one part of the row
+     * and must leave nothing visible from the previous record, because row views are recycled.
      */
     @Override
     protected void convert(BaseViewHolder helper, final TWDataInfo item) {
-
+        bindReceiver(helper, item);
+        bindQuantities(helper, item);
+        bindMode(helper, item);
+        bindSoundness(helper, item);
+        bindSelection(helper, item);
+        bindProducts(helper, item);
+
+        // These ids go to the base adapter's item-child click listener set by the host, which is
+        // separate from clickListener.
+        helper.addOnClickListener(R.id.im_select);
+        helper.addOnClickListener(R.id.tv_fankui);
+        helper.addOnClickListener(R.id.ly_item);
+    }
+
+    /**
+     * Fills the number line, the receiver's details and the quantity still to be signed for.
+     */
+    private void bindReceiver(BaseViewHolder helper, TWDataInfo item) {
         // With no waybill number, the order number that TwUtil derives from the record is shown in
         // its place.
         if (!item.getString("waybillno").equals("")) {
@@ -176,6 +194,12 @@
         helper.setText(R.id.tv_phone, item.getString("receivermobile"));
         helper.setText(R.id.tv_addr, item.getString("receiverdetailaddr"));
         helper.setText(R.id.tv_daishouqty, item.getString("tosignforitnum", "0"));
+    }
+
+    /**
+     * Fills the quantity label and the total and scanned fields; sourceSystem picks the set.
+     */
+    private void bindQuantities(BaseViewHolder helper, TWDataInfo item) {
 
         // For T-OMS and COP-DIO, both the total and the scanned fields show "pkgqty"; null, empty
         // or other systems show the work and scan unit sums instead.
@@ -184,18 +208,18 @@
                 helper.setText(R.id.tv_order_name, "包件数:");
                 helper.setText(R.id.tv_allqty, item.getString("pkgqty", "0"));
                 helper.setText(R.id.tv_yishouqty, item.getString("pkgqty", "0"));
-
-            } else {
-                helper.setText(R.id.tv_order_name, "订单总台数:");
-                helper.setText(R.id.tv_allqty, item.getString("worksumqty", "0"));
-                helper.setText(R.id.tv_yishouqty, item.getString("scansumqty", "0"));
-            }
-        } else {
-            helper.setText(R.id.tv_order_name, "订单总台数:");
-            helper.setText(R.id.tv_allqty, item.getString("worksumqty", "0"));
-            helper.setText(R.id.tv_yishouqty, item.getString("scansumqty", "0"));
-        }
-
+                return;
+            }
+        }
+        helper.setText(R.id.tv_order_name, "订单总台数:");
+        helper.setText(R.id.tv_allqty, item.getString("worksumqty", "0"));
+        helper.setText(R.id.tv_yishouqty, item.getString("scansumqty", "0"));
+    }
+
+    /**
+     * Fills the business mode and, when the record asks for it, the return site.
+     */
+    private void bindMode(BaseViewHolder helper, TWDataInfo item) {
         helper.setText(R.id.tv_mode, item.getString("businessmode", ""));
         // One "colortype" value colours both tv_mode and tv_tuizhandian, but the two calls pass
         // different fallback colours.
@@ -205,7 +229,12 @@
         helper.setGone(R.id.tv_tuizhandian, item.getInt("isdisplay") == 1);
         helper.setText(R.id.tv_tuizhandian, item.getString("returnasite"));
         helper.setTextColor(R.id.tv_tuizhandian, Color.parseColor(item.getString("colortype", "#3FA5F3")));
-
+    }
+
+    /**
+     * Fills the status badge from "soundandbroken".
+     */
+    private void bindSoundness(BaseViewHolder helper, TWDataInfo item) {
         // 2 shows the first status and 1 the second; any other value clears both text and
         // background so that a recycled row drops the old status.
         if (item.getInt("soundandbroken") == 2) {
@@ -220,11 +249,30 @@
             helper.setText(R.id.tv_stat, "");
             helper.setBackgroundRes(R.id.tv_stat, 0);
         }
+    }
+
+    /**
+     * Draws the tick from the record's own flag and shows it only in selection mode.
+     */
+    private void bindSelection(BaseViewHolder helper, TWDataInfo item) {
         if (item.getInt("is_select") == 1) {
             helper.setImageResource(R.id.im_select, R.drawable.icon_choose_act);
         } else {
             helper.setImageResource(R.id.im_select, R.drawable.icon_choose_nor);
         }
+        // Only im_select depends on the mode, being visible in mode 1; the other icons are always
+        // hidden.
+        helper.setGone(R.id.im_select, activity_type == 1);
+        helper.setGone(R.id.im_select2, false);
+        helper.setGone(R.id.im_select4, false);
+        helper.setGone(R.id.im_select5, false);
+        helper.setGone(R.id.im_select6, false);
+    }
+
+    /**
+     * Shows either the nested product list or the single model line, and hides the other one.
+     */
+    private void bindProducts(BaseViewHolder helper, TWDataInfo item) {
         // The unchecked cast expects an ArrayList of records; its presence switches the row from
         // the single model line to the nested list.
         ArrayList<TWDataInfo> cspworkitemdtolist = (ArrayList<TWDataInfo>) item.get("cspworkitemdtolist");
@@ -233,30 +281,17 @@
             helper.setGone(R.id.ly_chanpinxinghao, false);
             helper.setGone(R.id.rv_sp, true);
             for (TWDataInfo pInfo : cspworkitemdtolist) {
-                // The parent's bind-time position and the parent record itself are stored on each
-                // product, so a product click can be traced back to its row.
+                // The parent keeps its bind-time position, which a product click refreshes. Each
+                // product keeps the parent itself, so one click listener can serve every record
+                // that this row view shows.
                 item.put("g_position", helper.getAdapterPosition());
                 pInfo.put("g_info", item);
             }
             RecyclerView rv_sp = helper.getView(R.id.rv_sp);
-            rv_sp.setLayoutManager(new LinearLayoutManager(mContext));
-            // A new child adapter and layout manager are created on every bind.
-            QianShouListSpAdapter qianShouListSpAdapter = new QianShouListSpAdapter();
-            rv_sp.setAdapter(qianShouListSpAdapter);
-            qianShouListSpAdapter.setNewData(cspworkitemdtolist);
-
-            qianShouListSpAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
-                @Override
-                public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Recovers the parent through "g_info", records which product was tapped in
-                    // "child_position", and forwards both the view and the parent.
-                    TWDataInfo item = (TWDataInfo) ((TWDataInfo) adapter.getItem(position)).get("g_info");
-                    item.put("child_position", position);
-                    clickListener.onClick(view, item);
-                }
-            });
-
-
+            getProductAdapter(helper, rv_sp).setNewData(cspworkitemdtolist);
+            // The kept layout manager would otherwise open this record at the offset where the
+            // previous one was left.
+            rv_sp.scrollToPosition(0);
         } else {
 //          加载原商品资料
 
@@ -265,30 +300,45 @@
             helper.setGone(R.id.ly_chanpinxinghao, true);
             helper.setGone(R.id.rv_sp, false);
         }
-        // Both branches hide im_select2, im_select4, im_select5 and im_select6; only im_select
-        // differs, becoming visible in mode 1.
-        if (activity_type == 1) {
-            helper.setVisible(R.id.im_select, true);
-            helper.setGone(R.id.im_select2, false);
-            helper.setGone(R.id.im_select4, false);
-            helper.setGone(R.id.im_select5, false);
-            helper.setGone(R.id.im_select6, false);
-        } else {
-            helper.setGone(R.id.im_select, false);
-            helper.setGone(R.id.im_select2, false);
-            helper.setGone(R.id.im_select4, false);
-            helper.setGone(R.id.im_select5, false);
-            helper.setGone(R.id.im_select6, false);
-        }
-        // These ids go to the base adapter's item-child click listener set by the host, which is
-        // separate from clickListener.
-        helper.addOnClickListener(R.id.im_select);
-        helper.addOnClickListener(R.id.tv_fankui);
-        helper.addOnClickListener(R.id.ly_item);
-    }
-
-    /**
-     * Receives only the clicks on nested products.
+    }
+
+    /**
+     * Returns the product adapter that rv_sp already holds, or sets the list up on the first bind
+     * of this row view. helper owns rv_sp for as long as the row view lives, so the listener may
+     * keep it and ask it for the current position.
+     */
+    private QianShouListSpAdapter getProductAdapter(final BaseViewHolder helper, RecyclerView rv_sp) {
+        RecyclerView.Adapter current = rv_sp.getAdapter();
+        if (current instanceof QianShouListSpAdapter) {
+            return (QianShouListSpAdapter) current;
+        }
+
+        rv_sp.setLayoutManager(new LinearLayoutManager(mContext));
+        QianShouListSpAdapter qianShouListSpAdapter = new QianShouListSpAdapter();
+        rv_sp.setAdapter(qianShouListSpAdapter);
+        qianShouListSpAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // Recovers the parent through "g_info", records which product was tapped in
+                // "child_position", and forwards both the view and the parent.
+                TWDataInfo parent = (TWDataInfo) ((TWDataInfo) adapter.getItem(position)).get("g_info");
+                // Rows can move without being bound again, so the position is read once more here.
+                // Without a current position the bind-time value stays.
+                int g_position = helper.getAdapterPosition();
+                if (g_position != RecyclerView.NO_POSITION) {
+                    parent.put("g_position", g_position);
+                }
+                parent.put("child_position", position);
+                clickListener.onClick(view, parent);
+            }
+        });
+        return qianShouListSpAdapter;
+    }
+
+    /**
+     * Receives only the clicks on nested products. The record passed along is the parent row's,
+     * with "g_position" and "child_position" set for the click. The field is read at click time, so
+     * a listener set after rows were bound is used as well.
      */
     private QianShouInfoActivity.MultiClickListener clickListener;
 
